The service type codes mix two facts, which side a user is on (seller or buyer) and whether it is the service or the non-service form. Code that only cares about the side has to compare against two constants, and it is easy to forget the non-service one and treat such a user as belonging to neither side. It should be possible to ask directly whether a user, or a bare service type code, is on the seller or the buyer side. An unset or unknown service type must count as neither. Existing codes, fields and defaults stay as they are.

The service type is a number from 1 to 4 that packs two answers together. SERVICE_TYPE_SELLER is 1, SERVICE_TYPE_BUYER is 2, and the comment says a non-service buyer is 4, which leaves 3 for the non-service seller. The field itself is a plain public int with nothing beside it that interprets the value, so anyone who wants to know only the side must know that two codes share it.

That invites a quiet mistake. A check written as serviceType == SERVICE_TYPE_BUYER reads as if it asked "is this a buyer", but with serviceType at 4 it yields false, although 4 is a buyer by the comment's own words. The sibling field shows the habit: the person centre screen reads accountType straight off the shared user object, and it compares getIdentityType() with a bare 1. Code that needs the service side is probably written the same way, though those places still have to be checked one by one.

The knowledge of which codes belong together should live with the codes. I want two static checks that take a code, isSellerServiceType and isBuyerServiceType, and two methods on the user, onSellerSide and onBuyerSide, that pass serviceType to them. The static form matters because a code can arrive without a UserInfo around it, for instance from a parsed response or a selection, and building a user only to ask the question would be silly. Keeping the comparison in one form and delegating from the other means the pairs are spelled out only once.

I considered shorter routes. Odd codes are sellers and even codes are buyers today, so a modulo would work for 1 to 4, but it would also call 0 a buyer and 7 a seller, and it would tie meaning to an accident of numbering. A single method returning a side would need a fresh set of constants for seller, buyer and neither, which is one more code table to remember. Turning the field into an enum would break every caller that reads or writes the int. Two plain comparisons by constant name are the most honest version.

The names of the instance methods need some care. This object has bean-style accessors, and some JSON mappers build properties from every is or get method without arguments. A method called isSeller could then appear as an extra property in stored or sent user data. Whether such a mapper is used for this class still has to be checked, but onSellerSide and onBuyerSide avoid the question altogether. The static checks take an argument, so they do not look like accessors, and the is prefix is harmless there.

With the new methods, a user whose serviceType is 4 gives true from onBuyerSide and false from onSellerSide, where the bare comparison with SERVICE_TYPE_BUYER gives false. A user whose serviceType is 1 gives true from onSellerSide and false from onBuyerSide. A fresh object holds 0, because the field has no initialiser, and both methods return false. The same holds for a negative number or a 5. So "not a seller" must not be read as "a buyer", and the comments should say so.

No field is added and none changes its type or default, so code that assigns or reads serviceType directly keeps getting the same values. Two comments do need attention. The class description claims there is no behaviour beyond reading and writing fields, which stops being true, and the comment on the codes should point to the checks and remind whoever adds a fifth code to place it on a side.

A test should run both static checks over 0 to 5 and expect seller for 1 and 3 only, and buyer for 2 and 4 only. It should also confirm that a new UserInfo is on neither side, and that changing the public field afterwards changes the answer, since nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's profile, company, achievement, VIP, risk and app-setting data as a
- * Serializable value object, with no behaviour beyond reading and writing fields. Most state sits
+ * Serializable value object. Beyond reading and writing fields it only answers which side, seller
+ * or buyer, a service type belongs to. Most state sits
  * in private fields behind getter/setter pairs. Many fields are public and have no accessors, and
  * companyType, mTrialServer and mExpireTime are public yet also have accessors, so the same value
  * can be changed either way. Static int constants give the codes for account type, service type,
@@ -33,7 +34,9 @@
   public static final int ACCOUNT_TYPE_NOT_ROG_RESEARCH = 4;
   /**
    * Service type codes 1 to 4: seller and buyer, each in a service and a non-service form, so for
-   * example a non-service buyer is 4.
+   * example a non-service buyer is 4. To ask for the side alone, use isSellerServiceType and
+   * isBuyerServiceType instead of comparing with a single code; a new code has to be added to the
+   * one it belongs to.
    */
   public static final int SERVICE_TYPE_SELLER = 1;//卖方
   public static final int SERVICE_TYPE_BUYER = 2;
@@ -190,6 +193,10 @@
   public ArrayList<Integer> rewardChooseListByTime = new ArrayList<>();//支付选择的时间 单位:次
 
   public int accountType;//账号类型
+  /**
+   * Holds one of the service type codes. Starts at 0, which is none of them, so a user is on
+   * neither side until this is assigned; see onSellerSide and onBuyerSide.
+   */
   public int serviceType;
   /**
    * Unlike the three lists above, userLabelList and combRankList start as null, so readers have to
@@ -216,6 +223,34 @@
   private int identityType;//注册时身份类型 科研 买方等等
 
   private String dc;
+
+  /**
+   * True for the seller codes, service and non-service alike. Unknown codes are on neither side,
+   * so false does not mean buyer.
+   */
+  public static boolean isSellerServiceType(int serviceType) {
+    return serviceType == SERVICE_TYPE_SELLER || serviceType == NON_SERVICE_TYPE_SELLER;
+  }
+
+  /**
+   * True for the buyer codes, service and non-service alike. Unknown codes are on neither side,
+   * so false does not mean seller.
+   */
+  public static boolean isBuyerServiceType(int serviceType) {
+    return serviceType == SERVICE_TYPE_BUYER || serviceType == NON_SERVICE_TYPE_BUYER;
+  }
+
+  /**
+   * Side of this user, taken from the current serviceType. Neither method is named with is or
+   * get, so that bean-based mappers do not take them for properties of the user.
+   */
+  public boolean onSellerSide() {
+    return isSellerServiceType(serviceType);
+  }
+
+  public boolean onBuyerSide() {
+    return isBuyerServiceType(serviceType);
+  }
 
   public int getIdentityType() {
     return identityType;
